The persistent field declarations of TransferenciaContaCorrente are hard to read. The annotations spell out settings that match what JPA assumes anyway, single join columns sit inside a list wrapper, and property name constants, each with an annotation that has no effect, are scattered between the mapped fields. The facts that matter, such as which movement may be absent, get lost. Make the declarations state only what carries information, with names, non-default lengths, nullability, optionality, fetch mode and referenced column still explicit. Table, columns, joins, constant names and values must stay exactly as they are.

The mapping of this entity is small: a key, two one-character codes and three relations. The declarations hide that. The Status column carries eight attributes, of which only the name, the length of 1 and nullable = false tell a reader anything. The rest, scale = 0, precision = 0, unique = false, insertable = true and updatable = true, are the values the Column annotation takes when nothing is written. On the ID column even length = 255 is the default.

The relations are worse. Each one wraps a single JoinColumn in a JoinColumns list, which exists for composite keys, and each one names a targetEntity identical to the declared type of its field. The one difference that matters between the two movement relations is that the origin is required and the destination is not. Today that difference is optional = false against optional = true and nullable = false against nullable = true, in the middle of two very long lines that otherwise look alike.

The third source of noise is the property name constants. Each sits directly above its mapped field under its own Transient annotation, so a reader first meets an annotation saying "not persistent" and then, a few lines on, the persistent field. The existing comment on PROPERTY_ID already admits that JPA never maps static fields and that the annotation only makes this explicit. Repeating it six times adds no protection, so I gather the six constants at the top with one comment that explains the absence of annotations once.

What I remove has to be provably a default. For Column, the defaults are length 255, precision 0, scale 0, unique false, insertable true and updatable true. JoinColumn shares the last three. So Status keeps its name, length = 1 and nullable = false, and Tipo is treated the same way. The ID column keeps its name and nullable = false, because non-null is not the default. On the table, an empty uniqueConstraints array is also the default, and the name stays.

I deliberately keep some things that could go by the same argument. For the destination movement, optional = true and nullable = true are defaults, but dropping them would leave the reader to notice an absence in order to learn that this is the only relation that may be missing. Stating optionality and nullability on all three makes them comparable at a glance. I also keep every explicit table and column name and referencedColumnName = "ID": they are the contract with the stored data, and falling back on derived names would make the result depend on the naming strategy in use.

Taking Status as an example, the annotation now yields the name "Status", length 1, scale 0, precision 0, nullable false, unique false, insertable true and updatable true. With only name, length and nullable written, reading the same annotation at run time returns exactly those eight values, because the omitted elements report their defaults. For ContaCorrenteDestinoID, the provider today gets a list of one join column, non-null, referencing ID. Afterwards it gets that same join column directly, and the target entity is taken from the field type, ContaCorrente, which is what targetEntity names now.

There is one place where the two forms are not identical: code that inspects the annotations itself. Anything that asks a relation field for JoinColumns would find one entry today and nothing afterwards, and anything reading targetEntity would see void.class instead of the concrete class. Hibernate handles both forms, but the project's own support library may do some reflection of its own, so it still has to be checked for such lookups, and for any that look for Transient on the constants, before this goes in.

I considered attacking the repetition elsewhere, for instance by putting the column attributes into shared string or integer constants. That would keep all the noise and add a level of indirection to it. Moving the mapping to an XML descriptor would split the fields from their columns for no gain. Relying on the defaults the specification already gives is the smallest solution and introduces no new concept.

For other code, nothing changes in how the class is used. The constants keep their names, types, values and public visibility; only their position differs, and PROPERTY_TIPO is still "tipo". The client presentation class takes the entity as a parameter and the DTO uses it as a type argument, and neither depends on how the fields are annotated. The imports of JoinColumns and Transient have no remaining use and go away with the annotations.

A test worth having builds the Hibernate metadata for this entity and pins the resulting columns: Status and Tipo with length 1 and non-null, ContaCorrenteDestinoID and MovimentacaoContaCorrenteOrigemID non-null, and MovimentacaoContaCorrenteDestinoID nullable. It should also check that the relations are lazy and resolve to the right entities. Comparing the schema generated before and after gives the same assurance by hand: the two should be identical, and any difference means I took something for a default that is not one.

@@ -22,10 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -35,19 +33,23 @@
  * are lazy many-to-one joins on the target table's ID column.
  */
 @Entity
-@Table(name = "TransferenciaContaCorrente", uniqueConstraints={})
+@Table(name = "TransferenciaContaCorrente")
 @DiscriminatorValue("TransferenciaContaCorrente")
 public class TransferenciaContaCorrente extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-    // This name is passed to firePropertyChange by setID; JPA never maps static fields, so
-    // @Transient only makes that explicit.
-    @Transient
+    // The setters pass these names to firePropertyChange, and the relation getters pass theirs to
+    // LazyFetch.fetch; JPA never maps static fields, so the constants need no annotation.
     public static final String PROPERTY_ID = "ID";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_TIPO = "tipo";
+    public static final String PROPERTY_CONTACORRENTEDESTINO = "contaCorrenteDestino";
+    public static final String PROPERTY_MOVIMENTACAOCONTACORRENTEORIGEM = "movimentacaoContaCorrenteOrigem";
+    public static final String PROPERTY_MOVIMENTACAOCONTACORRENTEDESTINO = "movimentacaoContaCorrenteDestino";
     
     // Hibernate fills this key with the generator class named in strategy, passing it
     // generator_name=GlobalGenerator; a new instance holds the long default 0, which equals treats
     // as having no identity.
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @Id
     @GeneratedValue(generator = "IDGenerator")
     @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = { 
@@ -57,51 +59,36 @@
     private long ID;
         
             
-    @Transient
-    public static final String PROPERTY_STATUS = "status";
-    
     // This is a non-null single-character column that starts at 'A' unless setStatus replaces it.
-    @Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Status", length = 1, nullable = false)
     
     private char status = 'A';
         
             
-    @Transient
-    public static final String PROPERTY_TIPO = "tipo";
-    
     // This is a separate non-null single-character column, also defaulting to 'A'.
-    @Column(name = "Tipo", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Tipo", length = 1, nullable = false)
     
     private char tipo = 'A';
         
             
-    @Transient
-    public static final String PROPERTY_CONTACORRENTEDESTINO = "contaCorrenteDestino";
-    
     // The relation is required, because optional=false and ContaCorrenteDestinoID is non-null, so
     // a row cannot be written while this field is null.
-    @ManyToOne(optional = false, targetEntity = ContaCorrente.class, fetch = FetchType.LAZY)
-    @JoinColumns({@JoinColumn(name = "ContaCorrenteDestinoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "ContaCorrenteDestinoID", nullable = false, referencedColumnName = "ID")
     
     private ContaCorrente contaCorrenteDestino;
         
             
-    @Transient
-    public static final String PROPERTY_MOVIMENTACAOCONTACORRENTEORIGEM = "movimentacaoContaCorrenteOrigem";
-    
-    @ManyToOne(optional = false, targetEntity = MovimentacaoContaCorrente.class, fetch = FetchType.LAZY)
-    @JoinColumns({@JoinColumn(name = "MovimentacaoContaCorrenteOrigemID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "MovimentacaoContaCorrenteOrigemID", nullable = false, referencedColumnName = "ID")
     
     private MovimentacaoContaCorrente movimentacaoContaCorrenteOrigem;
         
             
-    @Transient
-    public static final String PROPERTY_MOVIMENTACAOCONTACORRENTEDESTINO = "movimentacaoContaCorrenteDestino";
-    
     // This is the only optional relation here: MovimentacaoContaCorrenteDestinoID accepts null, so
     // a row may be stored without a destination movement.
-    @ManyToOne(optional = true, targetEntity = MovimentacaoContaCorrente.class, fetch = FetchType.LAZY)
-    @JoinColumns({@JoinColumn(name = "MovimentacaoContaCorrenteDestinoID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
+    @JoinColumn(name = "MovimentacaoContaCorrenteDestinoID", nullable = true, referencedColumnName = "ID")
     
     private MovimentacaoContaCorrente movimentacaoContaCorrenteDestino;
 
